Once a drag from the corner button has started creating guide lines, the keyboard offers no way to back out. Pressing Escape during the drag should abandon both lines for the rest of that drag, so a mistaken drag leaves nothing to dismiss or undo.

The key handler reacts to exactly two keys while the lines exist: Ctrl and Alt, which recompute the position. Escape matches neither, so it does nothing and the preview stays up. The user then has to finish a drag they no longer want, and releasing over a valid position probably opens a dialog or adds the lines.

Clearing everything on Escape is the obvious approach, but it is wrong here. The mouse button is still down, and the drag handler creates a fresh pair of lines whenever they are missing and the pointer is outside the button, so the next mouse movement would probably bring the preview back. A separate cancelled flag would work, but it would need setting, testing and resetting in several methods. The painter already carries enough information: it is created together with the lines, so lines without a painter can mean a cancelled drag. I therefore remove the painter and clear the location result, but leave the two lines set, and moveGuideLine returns at once when the painter is null. The comment about creating the painter first has to change too, since its reason was the missing null check.

Take a drag in progress with both lines and a painter set. Today VK_ESCAPE leaves all of it as it was. With the change, painter and locationResult become null, both cursors go back to the default and the workspace repaints. A later VK_CONTROL press still reaches moveGuideLine, which now returns before looking up a position, so locationResult stays null. Release should then commit nothing, as long as it requires a location result and resets the lines; that is worth checking.

Escape before any lines exist finds no painter and is left alone, as is a second Escape in the same drag. The cancelling key press is consumed because this button also sits in dialogs, where Escape may well close the window. A test should pin down that moving the mouse after Escape neither restores the preview nor adds lines on release, and that the next drag works normally.

@@ -82,11 +82,23 @@
 		/**
 		 * Pressing or releasing Ctrl or Alt mid-drag recomputes the position without moving the
 		 * mouse. For example, pressing Ctrl makes isControlDown true, which turns on
-		 * attachCommonPosition, and releasing it turns that off again.
+		 * attachCommonPosition, and releasing it turns that off again. Pressing Escape mid-drag
+		 * abandons both lines until the mouse is released.
 		 */
 		@ImplementsInterface
 		public void keyPressed(KeyEvent e) {
 			int keyCode = e.getKeyCode();
+			// Without a painter, moveGuideLine ignores the rest of the drag. The lines stay set, so
+			// that further dragging does not create new ones.
+			if (keyCode == KeyEvent.VK_ESCAPE && painter != null) {
+				workspace.removePainter(painter);
+				painter = null;
+				locationResult = null;
+				setCursor(Cursor.getDefaultCursor());
+				workspace.setCursor(Cursor.getDefaultCursor());
+				workspace.repaintBothSides();
+				e.consume();
+			}
 			if ((keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT)
 					&& guidelineHor != null && guidelineVer != null) {
 				moveGuideLine(e.isControlDown(), e.isAltDown());
@@ -144,8 +156,8 @@
 				guidelineHor = AddGuideLineAction.createGuideLine(workspace, Orientation.HORIZONTAL);
 				guidelineVer = AddGuideLineAction.createGuideLine(workspace, Orientation.VERTICAL);
 
-				// The painter must exist before moveGuideLine runs, because moveGuideLine passes
-				// the result to it without a null check.
+				// The painter must exist before moveGuideLine runs, because moveGuideLine takes a
+				// missing painter as a cancelled drag and does nothing.
 				painter = new GuideLineEditModePainter();
 				workspace.addPainter(painter);
 
@@ -195,6 +207,10 @@
 		}
 
 		private void moveGuideLine(boolean attachCommonPosition, boolean tryAttachSheetElementEdges) {
+			// the drag was cancelled with Escape
+			if (painter == null) {
+				return;
+			}
 			// The position is read from the workspace rather than from an event, so key events can
 			// use it too.
 			Point2D pos = workspace.getMousePositionOnWorkspace();
